Every QR scan is saved to the same file, qrcode.py in the scripts folder, so scanning a second code silently overwrites the script from the first. Anyone who scans several scripts in a row, for example from a printed sheet, keeps only the last one. Pages should be able to ask for scans to be kept: each scan saved under a name that no earlier scan uses, and then opened in the source view as now. The current behaviour, where every scan goes to qrcode.py, must stay the default so existing pages and saved paths are unaffected.

Today onActivityResult builds the target path from external storage, CONF.BASE_PATH and CONF.DFROM_QPY, and always appends "/qrcode.py". It then writes the SCAN_RESULT extra there with a FileWriter, which truncates, and opens OLogAct with that path in "detail" mode. The comment above the path says it outright: the name is fixed, so each new scan overwrites the previous one. Nothing in the class lets a page choose otherwise, so a user who scans two codes loses the first without any warning.

I want this to be an option that a page switches on, not a new default. Other code and tests probably expect the scan to land in qrcode.py, and a page that only ever wants "the last scanned script" is well served by the fixed name. The class already has a per-page switch that shapes the scan action, the mode field with setMode, which MIndexAct calls before onExecWithQR. A boolean field beside it with its own public setter follows the same pattern. It is private, defaults to false, and its setter is the only new name a page has to call.

The choice of name belongs in a small private helper next to onActivityResult. It takes the folder and returns the full path as a String, so the rest of onActivityResult, including the FileWriter, the logging of the path on error and the EXTRA_SCRIPT value, stays exactly as it is. When the option is off, the helper returns folder + "/qrcode.py", character for character the string the old concatenation built. When it is on, it starts at qrcode.py and, while that file exists, tries qrcode_1.py, qrcode_2.py and so on, returning the first name that does not exist.

I considered naming kept scans with a timestamp instead of a counter. The only date helper the class already uses, VeDate.getStringDateHourAsInt, has hour resolution, so two scans within the same hour would still collide. Counting up with File.exists needs nothing beyond java.io.File, which is already imported. It also keeps the first scan at the familiar qrcode.py name.

Two examples show the difference. Suppose the scripts folder already holds qrcode.py and a new code is scanned. With the option off, which is also the only behaviour today, the path is <folder>/qrcode.py, the old content is replaced and OLogAct opens that path. With the option on, the path becomes <folder>/qrcode_1.py, qrcode.py is untouched, and OLogAct is opened with qrcode_1.py. If qrcode_1.py also exists, the next scan gets qrcode_2.py. In an empty folder, both settings give qrcode.py.

Some edge cases need care. If the folder does not exist, no candidate exists, so the helper returns qrcode.py and the FileWriter fails and logs as before; the option creates no folders. The loop stops because each step names a new file, and a folder cannot hold an unbounded number of them. A gap such as a deleted qrcode_1.py next to an existing qrcode_2.py is reused, which is fine because that name is free. The check and the write are not atomic, but scans arrive one at a time on the main thread, so no other writer in this class races with it.

Two comments must change with the code: the Javadoc on onActivityResult, which promises qrcode.py unconditionally, and the line comment about the fixed name. The class header only says that the scan is saved as a script and shown, which stays true. The new setter gets a short comment in the style of setMode's neighbours.

A test should pin down both settings. With the default, two scan results in a row should leave one qrcode.py holding the second text, and the detail intent should carry that path. With the option on and qrcode.py already present, the result should be written to qrcode_1.py, the original file should keep its content, and EXTRA_SCRIPT should point at qrcode_1.py with EXTRA_MODE still "detail".

@@ -60,6 +60,8 @@
 	protected int dialogIndex = 0;
 	/** What onExecWithQR does: 0 scans a script, 1 opens the QR-code maker. */
 	private int mode = 0;
+	/** Whether a scan is saved under a free name instead of overwriting qrcode.py. */
+	private boolean keepScans = false;
 
 	abstract Context getContext();
 
@@ -122,6 +124,11 @@
 		this.mode = mode;
 	}
 
+	/** With keep true, a later scan no longer overwrites the script of an earlier one. */
+	public void setKeepScans(boolean keep) {
+		this.keepScans = keep;
+	}
+
 	public void onExecWithQR(View v) {
 		// Mode 1 opens the QR-code maker; any other value asks an external scanner for a result.
 		if (mode == 1) {
@@ -131,7 +138,10 @@
 		}
 	}
 
-	/** A scanned text is saved as <scripts>/qrcode.py and shown in the source view. */
+	/**
+	 * A scanned text is saved as <scripts>/qrcode.py, or under the first free qrcode_N.py when
+	 * scans are kept, and shown in the source view.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,9 +150,9 @@
 		if (requestCode != SCAN_REQUEST || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// The file name is fixed, so each new scan overwrites the previous one.
-		String script = Environment.getExternalStorageDirectory() + "/" + CONF.BASE_PATH + "/" + CONF.DFROM_QPY
-				+ "/qrcode.py";
+		// Unless scans are kept the name is always qrcode.py, so each new scan overwrites the
+		// previous one; when they are kept, scanFile picks a name no earlier scan holds.
+		String script = scanFile(Environment.getExternalStorageDirectory() + "/" + CONF.BASE_PATH + "/" + CONF.DFROM_QPY);
 		try {
 			FileWriter writer = new FileWriter(script);
 			writer.write(data.getStringExtra("SCAN_RESULT"));
@@ -156,6 +166,22 @@
 		intent.putExtra(EXTRA_SCRIPT, script);
 		intent.putExtra(EXTRA_MODE, "detail");
 		startActivity(intent);
+	}
+
+	/**
+	 * Gives the path a scan is saved to in folder: always qrcode.py unless scans are kept, else the
+	 * first of qrcode.py, qrcode_1.py, qrcode_2.py and so on that does not exist yet.
+	 */
+	private String scanFile(String folder) {
+		String script = folder + "/qrcode.py";
+		if (!keepScans) {
+			return script;
+		}
+		// Counting up from 1 stops at the first free name, so an existing scan is never reused.
+		for (int n = 1; new File(script).exists(); n++) {
+			script = folder + "/qrcode_" + n + ".py";
+		}
+		return script;
 	}
 
 	private File getPython() {
